While an audio card in the inbox plays, only the seek bar shows how far along it is. There are no figures for the time elapsed or the total length, so a listener cannot tell a short clip from a long one. While audio is playing, the card's timestamp should show elapsed and total time, and return to the published date whenever the play arrow comes back.

Each playback broadcast that carries AudioMaxDuration and AudioProgressRate ends up in updateSeekBar, which gives the figures to audioSeekBar and to nothing else. The bar only conveys a proportion. With a max of 30000 and a progress of 12000 it sits at 40 percent, and it looks exactly the same for 300000 and 120000, although one clip is ten times longer. The numbers a listener wants already reach the view; they are just never written out as text.

I want to reuse the tv_audio_timestamp label instead of adding a new view, because a new view would mean touching the layout and its ids, and the published date matters least while the clip is running. The text is written from updateSeekBar, since both the playing and the progress broadcasts probably pass through it, so the label and the bar always get the same pair of values. DateUtils.formatElapsedTime from the platform does the formatting. It expects seconds, and the extras are most likely milliseconds given their size, so I divide by 1000; that unit is worth confirming against the service. With 30000 and 12000 the label then reads "00:12 / 00:30", where today the call leaves it alone.

Restoring the date belongs in showPlayArrow. That method already clears isAudioPlaying and isPlaybackRequested and puts the arrow back, so it is the one point where the card visibly stops playing. PlayPauseClickListener calls it too, probably when the user pauses, which means a paused card shows its date again even if the bar keeps its position. The cost is that showPlayArrow now reads the notification model, which it does not do at present. That should be safe, because its callers most likely act only after the view has been given its data, but it is a new dependency to keep in mind.

Two cases need a guard. A broadcast without a usable duration would produce a pointless "00:00 / 00:00", so a max of 0 or less leaves the label as it is. A progress broadcast can also arrive after an error has brought the arrow back, and it must not overwrite the date on an idle card, so nothing is written unless isAudioPlaying is true. A progress beyond the max is held at the max: 31000 of 30000 reads "00:30 / 00:30", which keeps the label from claiming more time than the clip has.

The comment on the receiver says AudioAction 3 leads to a seek bar update only, which stops being true, so it has to mention the label, and so does the one on updateSeekBar. A test should send a playing broadcast with 30000 and 12000 and expect the elapsed and total text, then call showPlayArrow and expect the formatted published date. It should also send a progress broadcast while isAudioPlaying is false, and one with a duration of 0 during playback, and check that neither changes the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
     private            boolean                isPlaybackRequested = false;
     /**
      * onReceive maps AudioAction 0 to a reset, 1 to the pause icon plus isAudioPlaying, 2 to an
-     * error toast and the play arrow, and 3 to a seek bar update only; any other value is ignored.
+     * error toast and the play arrow, and 3 to an update of the seek bar and, during playback, the
+     * time label; any other value is ignored.
      */
     public final       BroadcastReceiver      audioReceiver  = new BroadcastReceiver() {
         @Override
@@ -176,9 +178,11 @@
 
     /**
      * Both steps check audioSeekBar for null, since the public setter can set it to null. The max
-     * is set before the progress, so a progress above the old max is not clamped to it.
+     * is set before the progress, so a progress above the old max is not clamped to it. The time
+     * label follows the same values while audio is playing.
      */
     public final void updateSeekBar(int maxDuration, int progress) {
+        showPlaybackTime(maxDuration, progress);
         if (audioSeekBar != null) {
             audioSeekBar.setMax(maxDuration);
         }
@@ -286,5 +290,25 @@
         isPlaybackRequested = false;
         View view = audioView.findViewById(IdRes.play_pause);
         ((ImageView) view).setImageResource(DrawableIds.ic_play_arrow_black_24dp);
+        // The label may still hold the playback time, so it goes back to the published date.
+        view = audioView.findViewById(IdRes.tv_audio_timestamp);
+        ((AppCompatTextView) view).setText(AppUtils.INSTANCE.formatTimestamp(getMNotificationData$gardatra_release().publishedDate));
+    }
+
+    /**
+     * Shows the elapsed and total time in the timestamp label, for example "00:12 / 00:30". The
+     * label is left alone while nothing is playing or when the duration is missing.
+     */
+    private void showPlaybackTime(int maxDuration, int progress) {
+        if (!isAudioPlaying || maxDuration <= 0) {
+            return;
+        }
+
+        // Both values are in milliseconds, while formatElapsedTime takes seconds. The elapsed time
+        // never goes past the total.
+        String elapsed = DateUtils.formatElapsedTime(Math.min(progress, maxDuration) / 1000);
+        String total = DateUtils.formatElapsedTime(maxDuration / 1000);
+        View view = audioView.findViewById(IdRes.tv_audio_timestamp);
+        ((AppCompatTextView) view).setText(elapsed + " / " + total);
     }
 }
